The transaction dispatcher in the overlay binder stub repeats the same two-line epilogue, writing the no-exception header and returning true, in almost every branch. Case 12 also overwrites the incoming transaction code with a value read from the parcel. Case 15 and case 12 share a catch-all local with vague names. This makes it easy to forget the header when adding a new call, and hard to see which values go where. Branches should only do their own work and share one reply path. Wire behaviour, read order and return values must stay exactly as they are.

Today `onTransact` switches on the transaction code and handles fifteen cases. Thirteen of them end the same way: call the matching callback, then `parcel2.writeNoException()`, then `return true`. Only case 11 and case 6 do anything after the header. Case 11 writes the `isReady()` flag as an int, and case 6 writes the possibly modified bundle back with `ParcelUtil.writeTyped`. An unknown code falls out of the switch and reaches `return false`. So the shape of a reply is decided in thirteen separate spots that all have to agree.

That is the weakness I want gone. If someone adds a sixteenth call and forgets `writeNoException`, the proxy side reads a malformed reply. Nothing in the structure reminds them. Two variables make it worse. `n` is declared at method scope and reused as a request code in two unrelated branches. Case 12 assigns the second int it reads into `i`, the parameter that holds the transaction code. After that, `i` means "result code" in the `onActivityResult(n, i, intent)` call. It works, because the switch has already read the code, but it is a trap for anyone who later reads `i` below the switch or moves code around.

My plan is to let every plain branch end with `break`. A single epilogue after the switch then writes the no-exception header and returns true. Unknown codes must still return false without touching the reply, so I add an explicit `default: return false;` inside the switch. Without it, an unmatched code would fall through to the shared epilogue and wrongly write a header and claim it handled the call. With the default in place, the only way to reach the code after the switch is a `break` from a handled case.

Cases 11 and 6 stay exactly as they are, with their own `writeNoException` and `return true`. Their payload has to come after the header, and the shared epilogue only writes the header. I could generalise the epilogue to take an optional payload. That would mean a flag or a holder object for two branches that differ in type, an int versus a typed Bundle. The code itself suggests two special cases, not a pattern, so keeping them explicit is simpler and easier to read than any abstraction over them.

I also considered a helper method that does `writeNoException` and returns true, called as `return ok(parcel2);` from each branch. That removes one line per branch but still asks every branch to remember the call. The point is that a plain branch should not have to know about the reply header at all, and the shared epilogue after the switch gives exactly that.

For the variables, `int n;` at method scope goes away. Case 15 declares its own `requestCode`, and the arrays get the names `permissions` and `grantResults`. Case 12 declares `requestCode` and `resultCode` as locals and stops writing into `i`. Each case body already sits in its own braces, so two `requestCode` declarations in different cases do not clash. The `boolean bl;` declaration stays, because case 11 still uses it and I am leaving that branch as it is.

The order of reads from `parcel` has to stay the same, since it is the wire format the proxy writes. Case 15 still reads an int, a string array and an int array, then calls `ParcelUtil.finishRead`. Case 12 still reads two ints, then the typed Intent, then finishes. Case 13 still wraps the strong binder and finishes. The callbacks are invoked in the same order relative to `writeNoException`: callback first, header second. The only difference is that the header call moves from inside the branch to just after the switch. If a callback throws, it still propagates before any header is written, exactly as now, because `break` is never reached.

Here is a concrete trace. Take transaction code 14 today. The switch matches case 14, calls `onNewIntent()`, writes the no-exception header and returns true. After the change, case 14 calls `onNewIntent()` and breaks. Control reaches the epilogue, which writes the same header and returns true, so the reply bytes are identical.

Take code 16. Today no case matches, the switch ends and the method returns false without writing to `parcel2`. After the change, the `default` label matches and returns false, again without writing anything. Code 12 with request code 7 and result code -1 calls `onActivityResult(7, -1, intent)` both before and after. The only difference is that `i` still holds 12 once the call is done.

There are a few edge cases to check. Case 6 keeps its header-then-bundle order. Writing the bundle after the shared epilogue would be wrong, and it does not happen because case 6 still returns on its own. Case 11 keeps the stray `ClassLoader loader = ParcelUtil.CLASS_LOADER;` line, since I leave that branch alone. Whether that read matters is outside the scope of removing the repeated epilogue. The constructor, the interface descriptor string and `DEFAULT_VALUE` are not touched. The class stays abstract and `onTransact` keeps its signature, so implementers and the binder base class see no difference.

The change touches three regions: the dropped `int n;` declaration together with the block from case 15 through case 12, the run of cases 10 to 7, and the run of cases 5 to 1 together with the end of the switch. Cases 11 and 6 sit between those regions unchanged, so each region can be replaced on its own.

A test should pin the reply format per code, and that is easy with a fake implementation recording calls. For each code from 1 to 15 it should check that the matching callback ran with the decoded arguments and that the reply starts with the no-exception header. For code 11 it should check that an int of 1 or 0 follows the header, matching `isReady()`. For code 6 it should check that the bundle follows the header. For an out-of-range code such as 0 or 16, `onTransact` should return false and leave the reply parcel empty. A callback that throws should check that the exception escapes and no header is written, which guards the ordering I am relying on.

@@ -14,36 +14,31 @@
 	@Override
 	public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
 		boolean bl;
-		int n;
 		switch (i) {
 			case 15: {
-				n = parcel.readInt();
-				String[] stringArray = parcel.createStringArray();
-				int[] nArray = parcel.createIntArray();
+				int requestCode = parcel.readInt();
+				String[] permissions = parcel.createStringArray();
+				int[] grantResults = parcel.createIntArray();
 				ParcelUtil.finishRead(parcel);
-				onRequestPermissionsResult(n, stringArray, nArray);
-				parcel2.writeNoException();
-				return true;
+				onRequestPermissionsResult(requestCode, permissions, grantResults);
+				break;
 			}
 			case 14: {
 				onNewIntent();
-				parcel2.writeNoException();
-				return true;
+				break;
 			}
 			case 13: {
 				BinderWrapper.wrap(parcel.readStrongBinder());
 				ParcelUtil.finishRead(parcel);
-				parcel2.writeNoException();
-				return true;
+				break;
 			}
 			case 12: {
-				n = parcel.readInt();
-				i = parcel.readInt();
+				int requestCode = parcel.readInt();
+				int resultCode = parcel.readInt();
 				Intent intent = (Intent) ParcelUtil.readTyped(parcel, Intent.CREATOR);
 				ParcelUtil.finishRead(parcel);
-				onActivityResult(n, i, intent);
-				parcel2.writeNoException();
-				return true;
+				onActivityResult(requestCode, resultCode, intent);
+				break;
 			}
 			case 11: {
 				bl = isReady();
@@ -54,23 +49,19 @@
 			}
 			case 10: {
 				onCreateView();
-				parcel2.writeNoException();
-				return true;
+				break;
 			}
 			case 9: {
 				onRestart();
-				parcel2.writeNoException();
-				return true;
+				break;
 			}
 			case 8: {
 				onStart();
-				parcel2.writeNoException();
-				return true;
+				break;
 			}
 			case 7: {
 				onBackPressed();
-				parcel2.writeNoException();
-				return true;
+				break;
 			}
 			case 6: {
 				Bundle bundle = (Bundle) ParcelUtil.readTyped(parcel, Bundle.CREATOR);
@@ -82,33 +73,31 @@
 			}
 			case 5: {
 				onStop();
-				parcel2.writeNoException();
-				return true;
+				break;
 			}
 			case 4: {
 				onPause();
-				parcel2.writeNoException();
-				return true;
+				break;
 			}
 			case 3: {
 				onDestroy();
-				parcel2.writeNoException();
-				return true;
+				break;
 			}
 			case 2: {
 				onResume();
-				parcel2.writeNoException();
-				return true;
+				break;
 			}
 			case 1: {
 				Bundle bundle = (Bundle) ParcelUtil.readTyped(parcel, Bundle.CREATOR);
 				ParcelUtil.finishRead(parcel);
 				onSaveState(bundle);
-				parcel2.writeNoException();
-				return true;
+				break;
 			}
+			default:
+				return false;
 		}
-		return false;
+		parcel2.writeNoException();
+		return true;
 	}
 
 	public AdOverlayStub() {
